A carousel can only hand out its tariffs as one complete list. A screen that wants to show the first few and offer the rest behind a "show more" control has to cut the list and count the remainder itself, and every such screen would repeat that arithmetic.

Let a carousel carry an optional limit on how many tariffs are shown up front. It should then give out the shortened list, say whether anything is held back, and say how many. The complete list must stay available as it is now, and a carousel without a limit must hold nothing back.

Today the tariffs of a carousel are a single field with three methods around it: getTariffs returns the field, setTariffs stores it, and hasTariffs passes it to hasListValue. Nothing there says how much of the list a screen should show at first. Whoever wants a short form has to take the whole list, check it for null, compare its size with some number and slice it.

That arithmetic is small but easy to get slightly wrong, for example by slicing past the end of a short list or by offering "show more" with nothing behind it. The carousel already answers presence questions through its has... methods, so how many tariffs come first and how many wait is the same sort of question. The list lives here, and so should the answer.

I add one plain int, previewLimit, next to the tariffs field, with a getter and a setter. A plain int starts at 0, so 0 has to mean that no limit was set. I treat negative numbers the same way, because a negative count of visible tariffs has no sensible reading. The check is previewLimit > 0 in hasPreviewLimit, so a limit of 1 is the smallest one that has any effect.

The obvious alternative is to have setTariffs or getTariffs do the cutting. I reject both. Cutting in the setter loses the tail for good and makes the result depend on whether the limit or the list is set first. Cutting in the getter changes what existing callers receive: the carousel block copies getTariffs into its own field, and the loader asks hasTariffs right after filling the list. Those answers must not move, so the short form gets its own method, and a comment on getTariffs says that it always gives the full list.

The count of held-back tariffs is the base for the rest. getHiddenTariffsCount gives 0 when the list is null or no limit applies, and otherwise Math.max(0, tariffs.size() - previewLimit). hasHiddenTariffs asks whether that count is above zero, and getPreviewTariffs slices only when hasHiddenTariffs is true. With one calculation behind all three, the short list, the yes-or-no answer and the number cannot disagree. It also keeps subList safe, since the slice only happens when the list is non-null and longer than the limit.

Take a carousel with seven tariffs that should open with three. Under the present lines getTariffs gives all seven and the class offers nothing else, so the screen itself has to work out three and four. With previewLimit at 3, the count is 7 - 3 = 4, hasHiddenTariffs is true, and getPreviewTariffs gives the first three in list order. getTariffs still gives all seven for the moment the user expands the carousel.

Now take two tariffs with the same limit of 3. The subtraction gives -1, Math.max lifts it to 0, hasHiddenTariffs is false, and getPreviewTariffs returns the stored list with both tariffs. A list of exactly three behaves the same way, with a difference of 0. If the list was never set, the null check gives 0 and getPreviewTariffs returns null, just as getTariffs does. I keep that null rather than swapping in an empty list, so the two getters agree about an unset carousel and hasTariffs remains the check to make before reading either.

When something is held back, I copy the slice into a new ArrayList instead of returning the subList view. A view is tied to the stored list: a later structural change to that list would make reading the view fail, and writing to the view would alter the carousel. The copy holds at most previewLimit references, so it costs little. When nothing is held back I return the stored list itself, and the comment on the method states this difference so that nobody assumes a fresh list every time. The copy needs one import, java.util.ArrayList.

The new methods sit on the class and not on the interface it implements. The carousel block holds its carousel as the concrete type, so it can use them directly, and widening the interface would reach other code for no present gain. Nothing sets a limit yet, so every carousel goes on showing everything until a loader or a screen chooses a number. The class comment also gains a sentence on the limit, since it sums up how the fields behave.

Tests should pin the boundaries: a list longer than the limit, equal to it and shorter than it, then a null list, and a limit of 0 and of -1. Each case should check the short list, the count and the yes-or-no answer together. One more should confirm that getTariffs still returns the very list that was set while a limit is active, and another that setting the limit before or after the tariffs gives the same preview.

@@ -3,12 +3,15 @@
  * and benefit text, and getters expose them, some through the EntityTariffsCarousel interface. The
  * has... methods let callers check presence before reading. String and list fields go through the
  * Entity helpers, while the object field aggregatedBenefitsInfo gets a plain null check. Benefits
- * count as present only when both the title and the description pass the check.
+ * count as present only when both the title and the description pass the check. An optional preview
+ * limit splits the tariffs into the leading ones to show first and a hidden rest; the stored list
+ * itself is never cut.
  */
 package ru.quararo.tariffs.logic.entities;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -29,6 +32,11 @@
      */
     private Boolean isRecommended;
     private List<EntityTariffShowcase> tariffs;
+    /**
+     * How many tariffs to show up front. Plain int, so an unset limit reads as 0, which means that
+     * all tariffs are shown.
+     */
+    private int previewLimit;
 
     private String benefitTitle;
     private Spannable benefitDescription;
@@ -105,6 +113,9 @@
         isRecommended = recommended;
     }
 
+    /**
+     * Always the full list as it was set, whatever the preview limit is.
+     */
     public List<EntityTariffShowcase> getTariffs() {
         return tariffs;
     }
@@ -117,6 +128,47 @@
         return hasListValue(tariffs);
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Zero or a negative number means no limit. May be called before or after setTariffs.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public boolean hasPreviewLimit() {
+        return previewLimit > 0;
+    }
+
+    /**
+     * The tariffs to show up front, in list order. When nothing is hidden this is the same list
+     * that getTariffs returns, null included; otherwise it is a separate, shorter list.
+     */
+    public List<EntityTariffShowcase> getPreviewTariffs() {
+        if (!hasHiddenTariffs()) {
+            return tariffs;
+        }
+        return new ArrayList<>(tariffs.subList(0, previewLimit));
+    }
+
+    public boolean hasHiddenTariffs() {
+        return getHiddenTariffsCount() > 0;
+    }
+
+    /**
+     * How many tariffs getPreviewTariffs leaves out; 0 when there is no limit, no list, or the list
+     * fits within the limit.
+     */
+    public int getHiddenTariffsCount() {
+        if (tariffs == null || !hasPreviewLimit()) {
+            return 0;
+        }
+        return Math.max(0, tariffs.size() - previewLimit);
+    }
+
     @Override
     public String getBenefitTitle() {
         return benefitTitle;
